Trying out a topic, theme or transparency on the words widget settings screen takes effect straight away, and there is no way back. A user who only wanted to look has to remember the old values and set them again by hand. When the launcher opens the screen for a new widget, every way of leaving it also places that widget. The screen should offer a Cancel action that closes it, restores the settings it was opened with, and does not place a new widget. Leaving by Up or Back should keep the changes, as today.

The screen has no notion of a decision. It reads the saved theme and alpha in `onCreate`, puts them on the controls, and from then on each change is stored while the user is still experimenting. The comment in `onCreate` says this directly: the settings "are kept as the user changes them here". Nothing remembers what the values were before, so nothing can bring them back.

The launcher case has the same cause. If the intent carries a valid `EXTRA_APPWIDGET_ID`, `onCreate` immediately calls `setResult` with `RESULT_OK`, and `onSupportNavigateUp` only calls `finish()`. That is a sensible default, because someone who presses Up after choosing settings expects to get the widget. It does mean that a user who changes their mind has to place the widget and then delete it from the home screen.

I could turn this around, holding changes in memory and saving them only on an explicit confirmation. I decide against it for two reasons. Up and Back keep the changes today, and users of the screen rely on that. The saving also happens partly in the listener classes, which call `applyChanges` and then store their own value, so a deferred save would have to reach into those classes as well. Remembering the opening values and restoring them on request stays inside this activity and leaves the normal path alone.

Three values need remembering: the topic id, whether the theme is dark, and the background alpha. I take them in `onCreate`, where theme and alpha are already being read, and before anything on the screen can change them. The topic id comes from `getWordsWidgetTargetSectionId`.

Rotation is the case that is easy to miss. A recreated activity runs `onCreate` again, and by then the preferences may already contain the user's changes. If I simply read them again, Cancel would return to the half-finished experiment. The opening values therefore go into `onSaveInstanceState`, and a recreated screen prefers them over the preferences. Each read passes the current value as its default, so a bundle without the key behaves like a first opening.

For the alpha I restore the stored number itself, not the slider position. The slider value is computed as `alpha * 10 / 255` with integer division, which loses information. With a stored alpha of 178 the calculation is 1780 / 255, so the slider shows 6.0. Restoring through the slider would store whatever belongs to position 6, and that is not necessarily 178. Writing 178 back under the same preference key is exact, and it does not depend on how the slider's listener treats a value set from code. The key moves into a constant so that the read and the write cannot drift apart; its text stays the same.

The theme works differently, because its preference is written by `ThemeChangeListener`, which calls `applyChanges` and then takes the text to store from `getSelectedTheme()`. I do not want a second copy of that format here, so Cancel checks the opening radio button and lets the listener save it. If that button is already checked, `RadioGroup.check` returns without calling the listener, so a theme the user never touched is not written at all. That matters if `resolveTheme` falls back to something when no theme is saved, which it probably does.

Order matters at the end. The broadcast in `applyChanges` is posted through `window.decorView.post`, so it runs after the current call has finished. Cancel restores topic, alpha and theme first, then calls `applyChanges`, then sets the result and finishes. When the broadcast goes out, all three values are back, and widgets already on the home screen are asked to reload with them. If the theme changed, its listener posts further broadcasts, but those also run after everything is restored, so the only cost is extra reloads.

The result code needs a counterpart to the early `RESULT_OK`. I move the widget id check and the `setResult` call into one helper that takes the result code. `onCreate` uses it with `RESULT_OK` and Cancel uses it with `RESULT_CANCELED`, both carrying the widget id. Without a valid id the helper does nothing, exactly like the present condition.

For the control itself I use an options menu item, since the screen already installs its toolbar as the action bar. The title is `android.R.string.cancel`, which the platform translates, so no new string resource is needed. Any other item goes on to `super.onOptionsItemSelected`, which keeps the Up arrow working through `onSupportNavigateUp`.

Take a screen opened for a new widget with topic 12, the dark theme and alpha 204. The user picks topic 7, the light theme and a transparency stored as 102, then wants out. Under the present lines the only exits leave 7, light and 102 in the preferences, and the launcher receives `RESULT_OK`. With the new lines Cancel writes 12 and 204, checks the dark button so that dark is saved again, and answers `RESULT_CANCELED`. Pressing Up instead still leaves 7, light and 102 with `RESULT_OK`.

Now take the same session with a rotation after topic 7 was picked. The second `onCreate` finds 7 in the preferences, but the saved state holds 12, so `openingTopicId` is 12 and Cancel still returns there. Reading the preferences alone would have given 7.

A launch with `EXTRA_WORD_ID_FROM_WIDGET` finishes inside `onCreate` before any of this is set up. It never shows a menu, so Cancel cannot run there with unset values. The header comment does need correcting, because it says that leaving in any way keeps the new widget, and the comment about the launcher's answer should mention Cancel too.

Tests should pin down a few things: Cancel after changing all three settings restores each of them, including an alpha such as 178 that does not fall on a slider step; Cancel after a recreation returns to the first opening values; Cancel with a widget id reports `RESULT_CANCELED` with that id; and Up still reports `RESULT_OK` and keeps the changes. It is also worth checking by hand that the toolbar of this layout has room for the Cancel text in longer translations.

@@ -4,7 +4,8 @@
  * redraw the preview and broadcast UPDATE_WIDGET_ACTION, so the placed widgets rebuild. A launch
  * carrying EXTRA_WORD_ID_FROM_WIDGET never shows the screen and forwards to the app's launcher
  * activity instead. When started with a widget id, the screen reports RESULT_OK at once, so
- * leaving it in any way keeps the new widget.
+ * leaving it keeps the new widget. The exception is the Cancel action in the toolbar: it restores
+ * the settings the screen was opened with and reports RESULT_CANCELED for a new widget.
  */
 package com.calvoza.releam.widget
 
@@ -12,6 +13,8 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ListView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -40,6 +43,11 @@
     /** The words the preview shows, those the widget lists for the chosen topic. */
     var words: List<Word> = emptyList()
 
+    // The settings saved when the screen was opened, which Cancel restores.
+    private var openingTopicId = -1
+    private var openingDark = false
+    private var openingAlpha = 0
+
     override val binding: SettingsBaseBinding
         get() = super.binding as SettingsBaseBinding
 
@@ -58,19 +66,14 @@
         }
         super.onCreate(savedInstanceState)
         // Opened by the launcher to configure a new widget: the widget is placed once the screen
-        // answers with its id (its settings are kept as the user changes them here).
-        val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-            setResult(Activity.RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
-        }
+        // answers with its id (its settings are kept as the user changes them here, until Cancel).
+        answerLauncher(Activity.RESULT_OK)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        binding.rgWidgetTheme.check(
-            if (ThemeResolver.resolveTheme(this) == ThemeMode.DARK) R.id.rbWidgetBackgroundColorDark
-            else R.id.rbWidgetBackgroundColorLight
-        )
-        val alpha = AppPreferenceManager.getPreferences()
-            .getInt("com.releam.AppPreferenceManager.WORDS_WIDGET_SETTINGS_BACKGROUND_ALPHA", 204)
+        val dark = ThemeResolver.resolveTheme(this) == ThemeMode.DARK
+        checkTheme(dark)
+        val alpha = AppPreferenceManager.getPreferences().getInt(PREF_BACKGROUND_ALPHA, 204)
+        rememberOpeningSettings(savedInstanceState, dark, alpha)
         // Maps the 0 to 255 alpha onto the slider's 0 to 10 scale with integer division: the
         // default 204 gives 2040 / 255 = 8, so 8.0, and 255 gives 10.
         binding.sbWidgetBackgroundTransparency.value = (alpha * 10 / 255).toFloat()
@@ -84,9 +87,62 @@
         refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_TOPIC_ID, openingTopicId)
+        outState.putBoolean(STATE_DARK, openingDark)
+        outState.putInt(STATE_ALPHA, openingAlpha)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CANCEL) {
+            cancelChanges()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    /** Sets the result for a launcher that is placing a widget; without a widget id it does nothing. */
+    private fun answerLauncher(resultCode: Int) {
+        val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            setResult(resultCode, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+        }
+    }
+
+    /**
+     * Notes the settings Cancel restores. A recreated screen takes them from its saved state,
+     * because the preferences may already hold the user's changes by then.
+     */
+    private fun rememberOpeningSettings(savedState: Bundle?, dark: Boolean, alpha: Int) {
+        val topicId = AppPreferenceManager.getWordsWidgetTargetSectionId()
+        openingTopicId = savedState?.getInt(STATE_TOPIC_ID, topicId) ?: topicId
+        openingDark = savedState?.getBoolean(STATE_DARK, dark) ?: dark
+        openingAlpha = savedState?.getInt(STATE_ALPHA, alpha) ?: alpha
+    }
+
+    /** Restores the opening settings, has the widgets reload and closes without placing a new one. */
+    private fun cancelChanges() {
+        AppPreferenceManager.setWordsWidgetTargetSectionId(openingTopicId)
+        // Written directly, because the slider's 0 to 10 scale cannot hold every alpha exactly.
+        AppPreferenceManager.getPreferences().edit().putInt(PREF_BACKGROUND_ALPHA, openingAlpha).apply()
+        // ThemeChangeListener saves the theme if this changes the checked button.
+        checkTheme(openingDark)
+        applyChanges()
+        answerLauncher(Activity.RESULT_CANCELED)
+        finish()
     }
 
     /** A topic was picked in the topic picker: the widget shows its words from now on. */
@@ -94,6 +150,12 @@
         // Saved before refresh, because refresh reads the topic id back from the preferences.
         AppPreferenceManager.setWordsWidgetTargetSectionId(section.id)
         refresh()
+    }
+
+    private fun checkTheme(dark: Boolean) {
+        binding.rgWidgetTheme.check(
+            if (dark) R.id.rbWidgetBackgroundColorDark else R.id.rbWidgetBackgroundColorLight
+        )
     }
 
     /** The theme checked on screen. */
@@ -129,4 +191,13 @@
             )
         }
     }
+
+    private companion object {
+        const val PREF_BACKGROUND_ALPHA =
+            "com.releam.AppPreferenceManager.WORDS_WIDGET_SETTINGS_BACKGROUND_ALPHA"
+        const val STATE_TOPIC_ID = "openingTopicId"
+        const val STATE_DARK = "openingDark"
+        const val STATE_ALPHA = "openingAlpha"
+        const val MENU_CANCEL = Menu.FIRST
+    }
 }
